When the line chart fetches by query, it can ignore its own inversion setting. If the chart is inverted and a new query is then submitted, the fetch uses whatever inversion value that query carries, while a fetch by template id uses the current setting. A query supplied at creation has the same problem, with both the inversion and the full-name setting passed beside it. Every fetch, by query or by template id, should use the fragment's current inversion and full-name settings, so that the chart matches what the user last chose. Nothing else about fetching should change.

The fragment holds two settings that shape a fetch, `isInverted` and `showFullName`. `getNetDate` has two paths. Without a query it passes both fields straight to `getTemplateData`, so that path is always current. With a query it calls `getTemplateByQuery` with the query object alone, so the presenter gets the settings only if someone has already written them into that object.

That writing is spread over the event handlers, and they do not agree. INVERTECHART sets `query?.IsInverted` as well as the field, and SHOWTARGEFULLNAME sets `query?.fullOrReferred`. SUBMITQUERY replaces the query and copies in only `fullOrReferred`, so the new object keeps the `IsInverted` it came with. The inversion the user chose earlier survives in the field but never reaches the fetch.

Take an INVERTECHART event with value 1, followed by a SUBMITQUERY whose query has `IsInverted` at 0. Today the field is 1, yet `getTemplateByQuery` receives a query holding 0. A later RESETQUERY sets `query` to null and fetches by `templateId` with `isInverted` 1, so the inversion comes back without anyone touching it. With the new code the submitted query is sent with `IsInverted` 1, and the reset still sends 1.

The first fetch has the same gap. `newInstance` takes `isInverted` alongside the query, but `getNetDate` never combines them. If a fragment starts with `isInverted` 1, `showFullName` false and a query holding `IsInverted` 0 and the index of `FullOrReferred.Full`, the present path sends those query values untouched. Afterwards it sends 1 and the index of `FullOrReferred.Referred`. AnalysisInfoActivity creates this fragment through `newInstance`, and it probably passes matching values, in which case its first fetch stays the same.

The smallest repair is one more assignment in the SUBMITQUERY branch, but that leaves the initial query uncovered and keeps the rule scattered, so the next handler that replaces the query could forget it again. I prefer to write both settings into the query inside `getNetDate`, immediately before the presenter call. All four handlers that fetch already go through that function, so the handlers only need to update `isInverted`, `showFullName` or `query`. The copies in INVERTECHART, SUBMITQUERY and SHOWTARGEFULLNAME then become redundant and can go.

The opposite direction, letting a submitted query overwrite the `isInverted` field, would also keep the two in step. I reject it because inversion has its own event, and the SUBMITQUERY branch already treats the fragment's full-name setting as the authority over the query. The consequence is that a sender that deliberately sets a different `IsInverted` on a submitted query no longer has it honoured. Such a sender should post INVERTECHART first; whether any exists still has to be checked where SUBMITQUERY is posted.

The edge cases are mild. A null query, whether from RESETQUERY or from a SUBMITQUERY with no value, still falls through to `getTemplateData` with the same four arguments. An INVERTECHART value that is not an `Int` still becomes 0, and that 0 now reaches the query through `getNetDate`. The query object is modified in place, as the handlers already do today, so anyone else holding the same instance can see the changed values; that is not a new kind of side effect, although it now also covers `IsInverted` on submission and the query used for the first fetch. The comments on the `isInverted` field and on `newInstance` should also say that the settings apply to both kinds of fetch.

A test with a mocked presenter should pin this down. It should post INVERTECHART with 1, then SUBMITQUERY with a query at 0, and check that the captured query holds 1. A second case should start the fragment with a query that disagrees with both settings and check the first `getTemplateByQuery` call. A third should toggle SHOWTARGEFULLNAME with a query set and check `fullOrReferred`, since that assignment moves. A last one should post RESETQUERY and confirm that `getTemplateData` still receives the current `isInverted`.

@@ -49,8 +49,9 @@
     private var templateId: String? = null
     private var query: QueryParam? = null
     /**
-     * Inversion flag sent to the presenter when data is fetched by template id; INVERTECHART
-     * events update it.
+     * Inversion flag sent to the presenter with every fetch: passed directly when fetching by
+     * template id, and copied into the query by getNetDate otherwise. INVERTECHART events update
+     * it.
      */
     private var isInverted: Int = 0
     /**
@@ -71,7 +72,8 @@
     private lateinit var colors:List<Int>
     companion object {
         // Builds a fetching instance: no bean and show off, so data comes from the query, or from
-        // templateId when the query is null.
+        // templateId when the query is null. isInverted and showFullName apply to both kinds of
+        // fetch and replace the matching values inside the query.
         fun newInstance(
             templateId: String?,
             isInverted: Int,
@@ -186,8 +188,14 @@
     private fun getNetDate() {
         // A non-null query takes precedence over templateId; the type value 2 is the one
         // loadTemplateData accepts.
-        query?.let { mPresenter?.getTemplateByQuery(it, 2) }
-            ?: mPresenter?.getTemplateData(templateId, isInverted, 2, showFullName)
+        query?.let {
+            // The fragment's flags win over the values the query arrived with, so a query from the
+            // arguments or from SUBMITQUERY is fetched with the current settings, just as a fetch
+            // by templateId is.
+            it.IsInverted = isInverted
+            it.fullOrReferred = if (showFullName) FullOrReferred.Full.index else FullOrReferred.Referred.index
+            mPresenter?.getTemplateByQuery(it, 2)
+        } ?: mPresenter?.getTemplateData(templateId, isInverted, 2, showFullName)
     }
 
     override fun loadTemplateData(t: TemplateBean?, type: Int) {
@@ -256,11 +264,9 @@
             when (tag) {
                 "COM.DESIGN.LAND.APP.INVERTECHART" -> {
                     // A value that is not an Int falls back to 0.
-                    val invertedResult = event.value as? Int ?: 0
-                    // Set on both the query and the field so that whichever fetch path getNetDate
-                    // takes sends the new value.
-                    query?.IsInverted = invertedResult
-                    isInverted = invertedResult
+                    // Only the field is set here; getNetDate sends it on whichever fetch path it
+                    // takes.
+                    isInverted = event.value as? Int ?: 0
                     getNetDate()
                 }
 
@@ -271,8 +277,9 @@
                 }
 
                 "COM.DESIGN.LAND.APP.SUBMITQUERY" -> {
+                    // The new query need not carry the current inversion and name flags, because
+                    // getNetDate fills them in.
                     query = event.value as QueryParam?
-                    query?.fullOrReferred = if (showFullName) FullOrReferred.Full.index else FullOrReferred.Referred.index
                     getNetDate()
                 }
 
@@ -285,9 +292,8 @@
 
                 "COM.DESIGN.LAND.APP.SHOWTARGEFULLNAME" -> {
                     showFullName = event.value as Boolean
-                    // The query path needs the flag inside the query, while the templateId path
-                    // passes showFullName directly.
-                    query?.fullOrReferred = if (showFullName) FullOrReferred.Full.index else FullOrReferred.Referred.index
+                    // The names come with the fetched data, so a redraw of the cached bean would
+                    // not be enough.
                     getNetDate()
                 }
 
